Encoding a ModelOptionsEvent always fails, and the failures explain nothing. A wrong value type gives a bare ClassCastException, and every call ends in a NullPointerException with no message. Anyone debugging telemetry cannot tell what went wrong. The failures should say which type was expected and what was given. The unconditional failure should surface as an encoding error that names the fields that are never written.

The encoder's OooO00o override casts its first argument to ModelOptionsEvent and its second to nl.u560, then ends with `throw null`. A value of the wrong type fails inside the cast with the JVM's generic ClassCastException. Every other call, including two nulls, produces a NullPointerException that has no message and no link to this class. The method declares IOException, which is the natural channel for "this event could not be encoded". A NullPointerException instead points whoever reads the stack trace at a null reference that does not exist.

I keep the ClassCastException type for wrong arguments, because that is what callers get today and a type mismatch is exactly what it signals. I only make the message useful by checking with instanceof first and naming both the expected type and the actual class. Null must still pass these checks, since the casts let it through today, so each check is guarded with a non-null test. For the unconditional failure, I report an IOException instead of a NullPointerException. It names ModelOptionsEvent and the four fields that have no writes: remoteModelOptions, localModelOptions, errorCodes and modelInitializationMs. This is the one change a caller would notice: code that caught NullPointerException from this encoder now sees IOException, which the signature already promises. I don't try to implement actual field writes. That would need the event's accessors and the methods of nl.u560, and it would be a different job from clearer failures.

Consider an example. Passing a String as the value today raises a ClassCastException whose text comes from the JVM. Afterwards it reads "ModelOptionsEventEncoder expects a ModelOptionsEvent but was given java.lang.String". Passing a ModelOptionsEvent with a proper context today throws a message-less NullPointerException. Afterwards it throws an IOException reading "Cannot encode ModelOptionsEvent: no field writes are defined for remoteModelOptions, localModelOptions, errorCodes or modelInitializationMs". Passing null for both arguments gives that same IOException, where before it gave the NullPointerException.

The class header comment describes what the override does with its arguments, so it has to change to match. So does the inline comment that claims a wrong type fails at the cast and that the method fails with a NullPointerException. The encoder is registered through registry.registerEncoder, which only stores INSTANCE, so registration is unaffected. The descriptors and thresholds stay exactly as they are.

A test should pin down four things. A wrong value type gives a ClassCastException whose message contains the actual class name. A wrong context type gives the same. A null value with a null context reaches the IOException rather than failing a type check. A well-typed call gives an IOException whose message lists all four field names.

@@ -2,7 +2,9 @@
  * Builds four static descriptors once at class initialization and exposes a shared INSTANCE as an
  * nl.u52e. The names are remoteModelOptions, localModelOptions, errorCodes and
  * modelInitializationMs, with OptionsBuilder thresholds 1 to 4 in that order. Its OooO00o override
- * casts the value to ModelOptionsEvent and the second argument to nl.u560.
+ * checks that the value is a ModelOptionsEvent and the second argument an nl.u560, naming the
+ * actual class in the ClassCastException on a mismatch, and reports through an IOException that
+ * none of the four fields are written.
  */
 package mlkit.telemetry;
 
@@ -55,10 +57,20 @@
 
     @Override
     public final void OooO00o(Object obj, Object obj2) throws IOException {
-        // A value of another type raises ClassCastException at this cast; null passes.
+        // A value of another type raises ClassCastException naming its class; null passes, as it
+        // does the casts below.
+        if (obj != null && !(obj instanceof ModelOptionsEvent)) {
+            throw new ClassCastException("ModelOptionsEventEncoder expects a ModelOptionsEvent but was given "
+                    + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof nl.u560)) {
+            throw new ClassCastException("ModelOptionsEventEncoder expects an nl.u560 context but was given "
+                    + obj2.getClass().getName());
+        }
         ModelOptionsEvent modelOptionsEvent = (ModelOptionsEvent) obj;
         nl.u560 context = (nl.u560) obj2;
-        // No fields are written; this always fails with a NullPointerException.
-        throw null;
+        // No fields are written; this always fails, reported as an encoding error.
+        throw new IOException("Cannot encode ModelOptionsEvent: no field writes are defined for "
+                + "remoteModelOptions, localModelOptions, errorCodes or modelInitializationMs");
     }
 }
